A layout handler can read its XML models from only one model directory, so an application that wants to override one shared model has to copy the whole set. Let the existing model directory setting take several directories separated by commas, searched in order, with the first one holding the model winning. If none holds it, the failure should name all directories searched. Parsed models are also shared between handlers by name alone, so handlers with different directories can get each other's models; that must stop. A setting without a comma must keep finding and failing as today.

Model lookup today rests on one string, modelDir. parseModel glues it in front of the file name, asks the resolver for that path, and parses whatever resource comes back; only a null answer leads to the real-path file. There is no second place to look. An application with a common set of models and a few of its own therefore has to keep everything in one directory, and overriding one model for one application means duplicating the rest.

The cache makes this worse. The models map is static, and retrieveNodeModel uses the bare modelName as the key, while the directory plays no part. Two handler instances configured with different directories share one entry per name, and whichever parses first decides what both of them see. That is a defect already, and with override directories it would defeat the feature, because overriding means having the same name in two places. So the search order and the cache key have to change together.

For configuration I keep the existing property and let its value hold a comma separated list. The setter is already bound to mvc.model.dir with a default of /WEB-INF/model, so an installation extends its setting and needs nothing else. A second property holding a list would raise the question of which one wins, and getModelDir would have to pretend there is still a single answer. With a list in the same string, getModelDir goes on returning exactly what was configured.

The cost is that a directory whose name really contains a comma can no longer be used. I accept that, since such a name under a web application is improbable, and I state the separator in the setter's comment. A value with no comma is passed through untouched, without trimming, so an empty string or a name with odd blanks means what it means now.

I split the string when a model is requested and not in the setter. The field is protected, and the deprecated two-argument retrieveNodeModel assigns it directly, so a list prepared in the setter would go stale there. Splitting a short string per request costs next to nothing beside rendering a page. Spring's StringUtils.tokenizeToStringArray trims the parts and drops empty ones, so a blank after the comma or a trailing comma does no harm.

Because the field can be replaced while a request is running, retrieveNodeModel should read the directories once and hand the same list to both the key and the search. If each read the field for itself, a model found under one setting could be stored under the key of another, and the wrong entry would then stay for as long as the application runs.

Take a setting of "/WEB-INF/custom, /WEB-INF/model" and the name "shop/itemList.xml", on a platform where the separator is a slash. The present lines ask the resolver for "/WEB-INF/custom, /WEB-INF/model/shop/itemList.xml", one nonsensical path that almost certainly has nothing behind it. The new lines try "/WEB-INF/custom/shop/itemList.xml" first and, if that does not exist, "/WEB-INF/model/shop/itemList.xml". The shared model is used until somebody puts an override in the first directory.

For the cache, take one handler set to /WEB-INF/a and another set to /WEB-INF/b, both asking for "shop/itemList.xml". At present both use the key "shop/itemList.xml", and the second one receives the model parsed from /WEB-INF/a. With the directories in front, the keys are "[/WEB-INF/a]shop/itemList.xml" and "[/WEB-INF/b]shop/itemList.xml", and each handler gets its own. Handlers with the same setting still share an entry, because their lists print the same.

I considered keying by the directory where the model was actually found, which would let handlers with overlapping lists share more. That needs a search before each cache access, so a cached hit would touch the file system every time. Keying by the whole list costs at most one extra parse per distinct setting and keeps a hit as a plain map lookup.

The search needs an existence check, since a resolver can return a resource object for a path with nothing behind it. A non-null answer is therefore not enough to stop at, and I ask exists() on it. When the resolver returns null, the check mirrors the present fallback and looks for the real-path file. WebUtils.getRealPath signals an unresolvable path with FileNotFoundException, which during a search only means that this directory does not have the model, so it counts as a miss and the next one gets its turn.

With exactly one directory I skip the check and open the model directly, as the present code does. That keeps the exception and its text for a missing model in every existing setup. With several directories no single resource error would be fair, so a FileNotFoundException lists the file name and all the directories searched. It is a type the method already declares, so callers need no new handling.

A model that exists but is malformed must not be skipped in favour of a later directory. The search decides on existence only, and the parse error from the chosen file travels up as it does now. Falling through would hide a broken override behind the shared model, which is the harder mistake to notice. With caching on, an override added after the first request stays unseen until a restart, because the entry for that setting is already filled; with disableModelCache set, each call searches afresh.

The list and form handlers call retrieveNodeModel with a namespace path, the module name and an .xml suffix, and that call keeps its signature. The deprecated overload still stores its directory for later calls, but an already cached model from another directory no longer answers for it. The models map is protected, so a subclass elsewhere could be reading it by bare name; I think that unlikely, but it has to be checked before this goes in.

Tests should pin down the order with the same model in both directories, the step to the second directory when the first lacks it, and the message when neither has it. Another should give two handler instances different directories and the same model name with caching on, and expect different documents. A malformed file in the first directory should raise the parse error even though the second has a good one. Finally, a single directory with a missing model should fail just as it does now.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -21,6 +24,7 @@
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.ResourcePatternResolver;
 import org.springframework.core.io.support.ResourcePatternUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.ServletContextAware;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 import org.springframework.web.util.WebUtils;
@@ -28,14 +32,19 @@
 import org.xml.sax.SAXException;
 
 /**
- * Layout handler implementation with simple data context and model service functionality
+ * Layout handler implementation with simple data context and model service functionality.
+ * <p>
+ * XML models are searched in one or more model directories, see {@link #setModelDir(String)}. The first directory
+ * which has the model wins, so an application can override single models of a common set by placing its own directory
+ * in front of the common one.
  * 
  */
 public class AbstractLayoutHandler implements LayoutHandler, ApplicationContextAware, ServletContextAware
 {
 
   /**
-   * synchronized cache for <code>DOM</code> models.
+   * synchronized cache for <code>DOM</code> models, shared by all handlers. The key consists of the model directories
+   * of the handler followed by the model name, so handlers with different directories never see each other's models.
    */
   protected static final Map<String, NodeModel> models = CollectionUtils.newSynchronizedMap();
 
@@ -85,6 +94,7 @@
    * 
    * @param modelName
    * @param _modelDir
+   *          one directory or a comma separated list of them, it stays set for later calls too
    * @return <code>NodeModel</code> of given file name
    * @throws FileNotFoundException
    * @throws SAXException
@@ -104,7 +114,8 @@
    * Retrieve <code>NodeModel</code> of given file name.
    * 
    * @param modelName
-   *          must be full path to XML model name - no merging of several path portions !!!
+   *          must be full path to XML model name - no merging of several path portions !!! The path is relative to the
+   *          model directories, which are searched in their configured order.
    * @return <code>NodeModel</code> of given file name
    * @throws FileNotFoundException
    * @throws SAXException
@@ -115,35 +126,77 @@
       ParserConfigurationException
   {
     // A ".xml" suffix is added only when absent in any letter case, so "a/b" and "a/b.XML" both
-    // work; the cache key stays the raw model name.
+    // work; the cache key ends with the raw model name.
     String modelFileName = modelName.replace('/', File.separatorChar)
         + (modelName.toLowerCase().endsWith(".xml") ? "" : ".xml");
-    NodeModel doc = null;
-    // With caching disabled every call reparses, so edited model files show up without a restart.
-    if (disableModelCache) doc = parseModel(modelFileName);
-    else
-    {
-      // The get-then-put is not atomic, so two requests can both parse the same model; the later
-      // put wins and both results are equivalent.
-      doc = models.get(modelName);
-      if (doc == null)
-      {
-        doc = parseModel(modelFileName);
-        // The map is static, so cached models are shared by every handler instance and keyed by
-        // name only, not by model directory.
-        models.put(modelName, doc);
-      }
+    // Read only once, so the cache key and the search agree even if modelDir is replaced meanwhile.
+    List<String> dirs = splitModelDir();
+    // With caching disabled every call searches and reparses, so edited model files and new
+    // overrides show up without a restart.
+    if (disableModelCache) return parseModel(dirs, modelFileName);
+
+    // The map is static and shared by every handler instance, so the directories have to be part
+    // of the key.
+    String modelKey = dirs + modelName;
+    // The get-then-put is not atomic, so two requests can both parse the same model; the later
+    // put wins and both results are equivalent.
+    NodeModel doc = models.get(modelKey);
+    if (doc == null)
+    {
+      doc = parseModel(dirs, modelFileName);
+      models.put(modelKey, doc);
     }
     return doc;
   }
 
-  private NodeModel parseModel(String modelFileName) throws SAXException, IOException, ParserConfigurationException
+  /**
+   * Parse the model from the first of the given directories which has it. A model which exists but can not be parsed
+   * is an error, later directories are not tried then.
+   */
+  private NodeModel parseModel(List<String> dirs, String modelFileName) throws SAXException, IOException,
+      ParserConfigurationException
+  {
+    // There is nothing to choose from, a missing model is reported by the resource itself.
+    if (dirs.size() == 1) return parseModel(dirs.get(0), modelFileName);
+
+    for (String dir : dirs)
+    {
+      if (hasModel(dir, modelFileName)) return parseModel(dir, modelFileName);
+    }
+    throw new FileNotFoundException("Model " + modelFileName + " not found in model directories " + dirs);
+  }
+
+  private NodeModel parseModel(String dir, String modelFileName) throws SAXException, IOException,
+      ParserConfigurationException
   {
     // The resolver lookup is tried first; the real-path file is only the fallback when it returns
     // null.
-    Resource resource = getResourceResolver().getResource(modelDir + File.separator + modelFileName);
+    Resource resource = getModelResource(dir, modelFileName);
     if (resource != null) { return NodeModel.parse(new InputSource(resource.getInputStream()), true, true); }
-    return NodeModel.parse(new File(WebUtils.getRealPath(context, modelDir), modelFileName), true, true);
+    return NodeModel.parse(new File(WebUtils.getRealPath(context, dir), modelFileName), true, true);
+  }
+
+  /**
+   * Check the same places as {@link #parseModel(String, String)} reads from.
+   */
+  private boolean hasModel(String dir, String modelFileName)
+  {
+    Resource resource = getModelResource(dir, modelFileName);
+    if (resource != null) return resource.exists();
+    try
+    {
+      return new File(WebUtils.getRealPath(context, dir), modelFileName).isFile();
+    }
+    catch (FileNotFoundException e)
+    {
+      // The directory has no real path, so the model can only be in one of the others.
+      return false;
+    }
+  }
+
+  private Resource getModelResource(String dir, String modelFileName)
+  {
+    return getResourceResolver().getResource(dir + File.separator + modelFileName);
   }
 
   /**
@@ -200,11 +253,27 @@
     return modelDir;
   }
 
+  /**
+   * Set the directory with XML models, or several directories separated by commas. They are searched in the given
+   * order and the first one which has the model wins.
+   */
   @Override
   @Value("${mvc.model.dir:/WEB-INF/model}")
   public void setModelDir(String modelDir)
   {
     this.modelDir = modelDir;
+  }
+
+  /**
+   * Split {@link #modelDir} into single directories. It is done on each use and not in the setter, because the field
+   * is also assigned directly.
+   */
+  private List<String> splitModelDir()
+  {
+    String dirs = modelDir;
+    // A single directory is taken literally, blanks included.
+    if (dirs == null || dirs.indexOf(',') < 0) return Collections.singletonList(dirs);
+    return Arrays.asList(StringUtils.tokenizeToStringArray(dirs, ","));
   }
 
   /** lazy creation resolver for {@link #retrieveNodeModel(String)} */
